The alternating view only ever animates its first two children. Anything placed after them is left at whatever alpha it had and, being drawn later in the frame, sits on top of the pair that is actually alternating. Layouts that want to rotate through three or more items, such as several captions or tips, cannot use the view. Add a mode that rotates through every child in order and wraps back to the first. Existing two-child alternation, and what `reset`, `start` and `stop` do in the current modes, must stay exactly as it is.

The view loops on a main-looper handler. `start` queues message 0 after `intervalTime`. Each time the message is handled, it calls `swapViews` and queues the next message, but only while `mode == MODE_ALTERNATE` and there are at least two children. `swapViews` uses alpha to decide which child is showing. It compares child 0 with child 1, fades out the one with the higher alpha and fades in the other. A tie fades out child 0. `reset` sets child 0 to alpha 1, child 1 to alpha 0, and both translations to 0.

The gap is in the header comment itself: children beyond the second are never animated. They are not only left still. A child added to a FrameLayout keeps its default alpha of 1 and is drawn after the earlier children, so a third child covers both alternating views for as long as the view lives.

Take children A, B and C. After `reset` the alphas are 1, 0 and 1, with C untouched. On the first tick A slides up and fades out while B rises in. C is still fully opaque and drawn on top, so nothing of the swap shows through.

I want a new mode constant, `MODE_CYCLE`, with value 2. In this mode the handler keeps looping, and each tick moves from the visible child to the next one by index, wrapping after the last. I am adding a mode rather than widening `MODE_ALTERNATE` because existing callers rely on the current meaning of that mode. Someone may have a third child that deliberately stays visible, for example an overlay. Quietly animating or hiding it would change what they get. The value 2 follows the existing 0 and 1. Callers must pass the constant by name to `setMode`, so it is part of the public surface.

For the new mode I keep the same idea `swapViews` already uses: the visible child is the one with the highest alpha. This needs no new field, so it also survives `stop` followed by `start`, and a `reset` done while stopped. An index field would need to be kept in sync by `reset`, by child removal and by every other state change. Reading alpha is what the file already trusts.

The scan runs from index 1 to `getChildCount() - 1`. It moves to index i only when child i's alpha is strictly greater than the current best. Ties therefore go to the lower index, which matches the existing `>=` tie rule. After a reset, child 0 leaves and child 1 comes in, as in the two-child case. The incoming child is `(visible + 1) % count`. The outgoing and incoming views still go through the existing `fadeOut` and `fadeIn`, so the slide distances, interpolator and `duration` are the same as today.

In `swapViews`, the new path is taken only when the mode is `MODE_CYCLE` and there are more than two children. With exactly two children, cycling and alternating are the same operation. Letting that case fall through to the old code keeps it on the exact two-child comparison.

The handler's guard becomes `(mode == MODE_ALTERNATE || mode == MODE_CYCLE) && getChildCount() > 1`. The comment on the handler stays true: a failed check still drops the message. The header comment changes to describe both modes. In particular, it must no longer say flatly that children beyond the second are never animated; that now holds only for `MODE_ALTERNATE`.

`reset` needs a matching change, or the covering problem returns at the start of a cycle. When the mode is `MODE_CYCLE`, `reset` also sets alpha 0 and translation 0 on every child from index 2 up. In other modes it touches only children 0 and 1, as before. This means `setMode(MODE_CYCLE)` has to come before `reset` for the extra children to be hidden, and the javadoc says so.

Elsewhere in the program the existing usage calls `reset()` before `setMode(MODE_ALTERNATE)`. That order stays correct for alternate mode because `reset` is unchanged there. The precondition of at least two children is also unchanged, since the first four statements of `reset` still index children 0 and 1 directly.

Worked through with three children in cycle mode after reset, the alphas are 1, 0 and 0. Tick one picks index 0 and brings in 1, giving 0, 1, 0. Tick two picks 1 and brings in 2. Tick three picks 2 and brings in (2 + 1) % 3 = 0, so the loop wraps and repeats. With two children in cycle mode, the alphas 1 and 0 give exactly the same swaps as `MODE_ALTERNATE`, because the call goes through the original branch.

There are a few edge cases. If `intervalTime` is shorter than `duration`, the scan reads alphas mid-animation. That can pick the outgoing child again, but the existing two-child comparison has the same exposure, and the default values of 3000 and 500 avoid it. Removing children while the loop runs is handled because the count is read on every tick. If the count drops to one, the handler guard stops the loop, as it does now. A child with GONE visibility still takes part in the rotation. That matches how the two-child code treats children today, so I leave it.

A test should pin down the rotation order and the wrap. With three children, `MODE_CYCLE`, `reset`, and ticks advanced past `intervalTime` and `duration`, the visible index should go 1, 2, 0. The same setup in `MODE_ALTERNATE` should leave the third child's alpha untouched by `reset` and by ticks. Switching to `MODE_NORMAL` mid-loop should still end the chain.

@@ -1,9 +1,10 @@
 /*
- * Alternates between the first two children by sliding and fading one out while the other comes
- * in. start queues message 0 after intervalTime on a main-looper handler. Each message swaps the
- * views and queues the next, but only while mode is MODE_ALTERNATE and there are at least two
- * children, so the loop runs until stop, release or a mode change. Children beyond the second are
- * never animated.
+ * Alternates between children by sliding and fading one out while the other comes in. start
+ * queues message 0 after intervalTime on a main-looper handler. Each message swaps the views and
+ * queues the next, but only while mode is MODE_ALTERNATE or MODE_CYCLE and there are at least two
+ * children, so the loop runs until stop, release or a mode change. In MODE_ALTERNATE only the
+ * first two children take part and children beyond the second are never animated; in MODE_CYCLE
+ * every child is shown in turn, wrapping from the last back to child 0.
  */
 package com.norlelor.video.app.player.ui.widget;
 
@@ -20,6 +21,7 @@
 public class AlternatelView extends FrameLayout {
     public static final int MODE_NORMAL = 0;
     public static final int MODE_ALTERNATE = 1; //Alternate View
+    public static final int MODE_CYCLE = 2; //Cycle through every child in order
     private int intervalTime = 3000;
     private int duration = 500;
     private int mode = MODE_NORMAL;
@@ -34,7 +36,7 @@
             super.handleMessage(msg);
             // When this check fails the message is dropped without being re-queued, which ends the
             // loop.
-            if(mode == MODE_ALTERNATE && getChildCount() > 1){
+            if((mode == MODE_ALTERNATE || mode == MODE_CYCLE) && getChildCount() > 1){
                 swapViews();
                 sendEmptyMessageDelayed(0, intervalTime);
             }
@@ -79,6 +81,12 @@
     }
 
     private void swapViews() {
+        // With exactly two children cycling is the same as alternating, so only larger sets take
+        // the cycling path.
+        if(mode == MODE_CYCLE && getChildCount() > 2){
+            cycleViews();
+            return;
+        }
         if(getChildCount() > 1){
             // The child with the higher alpha counts as visible, and a tie fades out child 0;
             // after reset child 0 is at 1 and child 1 at 0, so child 1 comes in.
@@ -90,6 +98,23 @@
                 fadeIn(getChildAt(0));
             }
         }
+    }
+
+    /**
+     * Fades out the child with the highest alpha and brings in the one after it, wrapping back to
+     * child 0 after the last. A tie goes to the lower index, so after reset child 0 leaves and
+     * child 1 comes in, as in the two-child case.
+     */
+    private void cycleViews() {
+        int count = getChildCount();
+        int visible = 0;
+        for(int i = 1; i < count; i++){
+            if(getChildAt(i).getAlpha() > getChildAt(visible).getAlpha()){
+                visible = i;
+            }
+        }
+        fadeOut(getChildAt(visible));
+        fadeIn(getChildAt((visible + 1) % count));
     }
 
     private void fadeIn(View view){
@@ -127,12 +152,19 @@
 
     /**
      * Puts child 0 in view and child 1 hidden, both at rest position; it needs at least two
-     * children and does not stop the handler.
+     * children and does not stop the handler. In MODE_CYCLE the children beyond the second are
+     * hidden at rest position too, so the mode should be set before calling this.
      */
     public void reset() {
         getChildAt(0).setAlpha(1f);
         getChildAt(1).setAlpha(0f);
         getChildAt(0).setTranslationY(0);
         getChildAt(1).setTranslationY(0);
+        if(mode == MODE_CYCLE){
+            for(int i = 2; i < getChildCount(); i++){
+                getChildAt(i).setAlpha(0f);
+                getChildAt(i).setTranslationY(0);
+            }
+        }
     }
 }
